An empty member list from the cache only hides the progress popup. Because memberList is shared, a group with no members can show the members, add-row state and letter index of the group viewed before it. An empty result should show an empty list.

When onResponse gets a non-empty list, it clears GroupMemberListActivity.memberList and rebuilds it. It then rebuilds letterIndex and sectionLetters, having set the add-member row from the member count before the clear. When infos is empty, the whole block is skipped, and the comment says outright that memberList, the add row and the letter index keep their previous contents. memberList is reached through the class rather than the activity, so it is static and outlives any one screen. GroupMemberListActivity is opened with a groupId extra, so one activity class serves every group.

Here is an example. The user opens group A, whose sorted keys are A, A, B. memberList becomes [hA, m1, m2, hB, m3] and letterIndex is {A:0, B:3}. The user then opens a group whose cache returns an empty list. Today the new screen's adapter probably still shows those five entries, and the letter bar jumps into them. The add row keeps whatever visibility group A left it with. With the fix, memberList is empty, letterIndex is {}, sectionLetters has length 0, the add row is visible and the adapter is invalidated.

I keep the existing if block untouched and add an else branch. The else clears memberList, resets letterIndex to a new HashMap and sectionLetters to an empty array, and calls notifyDataSetInvalidated. The length-0 array keeps sectionLetters the same size as memberList, matching what the non-empty path guarantees. For the add row I use VISIBLE, because the non-empty path shows it whenever the count is below SafeCloudApp.getGroupMaxMember(). A count of zero is below any positive maximum, which that limit presumably is.

I do not call AlarmRefresher for an empty list, since there are no ids to refresh. The comment above the if must change because it now describes the old behaviour. A test should load a non-empty list and then an empty one, then check that memberList, letterIndex and sectionLetters are all empty and that the add row is visible. A second check should confirm that a non-empty response after that still builds the headers and index as before.

@@ -30,8 +30,8 @@
 	public void onResponse(ArrayList<CacheUserInfo> infos) {
 		activity.hideProgressPopup();
 		
-		// An empty result only hides the progress popup, so memberList, the add row and the letter
-		// index keep their previous contents.
+		// An empty result empties memberList, the letter index and the section letters too, since
+		// memberList is shared and must not keep the members of a previously shown group.
 		if(infos.size()>0) {
 			CacheUserInfo []tempuser=new CacheUserInfo[infos.size()];
 			for(int i=0;i<infos.size();i++){
@@ -97,5 +97,13 @@
                 }
             }
 		}
+		else {
+			GroupMemberListActivity.memberList.clear();
+			// no members is below any maximum, so members can still be added
+			activity.addFriendLayout.setVisibility(View.VISIBLE);
+			activity.letterIndex=new HashMap();
+			activity.sectionLetters = new String[0];
+			activity.adapter.notifyDataSetInvalidated();
+		}
 	}
 }
